A native ad view that is bound more than once can show the wrong content. After an ad without body text, the next ad's body stays hidden. A missing button text leaves an empty button, an empty price still takes up space, and old media remains. An ad from one network can stay on screen beside an ad from the other. An AdMob layout that lacks a view can also crash the screen. Each ad should show only its own non-blank assets, only one network's ad should be visible, and an unusable layout should hide the ad. Ads without an optional view should still appear.

The ad path has two steps: showNativeAd picks a network and sets the visibility of the views, and bindAdmobNativeAd fills the AdMob view. Both steps are written as if each view were bound once. When the same views receive a second ad, several things left over from the first one remain.

The clearest fault is the body. When ad.body is null, bodyView becomes INVISIBLE, but the other branch only sets the text and never makes the view visible again. The comment above the icon says that visibility is set in both branches. That is true of the icon, the price and the advertiser, but not of the body.

Take a first ad with a null body and a second ad whose body is "Learn fast", bound to the same view. Under the present lines the first ad hides bodyView, and the second sets its text to "Learn fast" while it stays INVISIBLE, so the reader sees a gap. Under the new lines the second call sets the same text and also sets the visibility to VISIBLE.

Other assets have smaller versions of the same problem. The call to action is assigned without looking at whether the ad has one, so a null gives a button with no label. Media content is handed over only when it is not null, so without it the media view is neither hidden nor refreshed and may still hold the earlier ad's media. An icon object whose drawable is null passes the present check on ad.icon and makes an empty image visible.

Null is also too narrow a test for missing text. With a price of "", the present code takes the else branch, makes priceView VISIBLE and writes an empty string into it. I treat blank text as absent, so the same price gives GONE, exactly as a null price does. A price of "Free" stays visible in both versions.

I could add the one missing visibility line to the body branch and stop there. That would leave four hand-written variants of the same decision, and this repetition is probably how the body came to differ from the others. I prefer one private function for text assets and one for the icon, each taking the visibility to use when the asset is missing. Every asset then goes through both outcomes, and the call sites show where the policies differ.

That policy itself should not move. A missing body, icon or advertiser keeps its space through INVISIBLE, and a missing price frees its space through GONE. I give the headline, the call to action and the media view INVISIBLE as well, because keeping the space is the usual rule here and the layout does not jump between ads. The helpers also write empty text or a null drawable for a missing asset, so a hidden view holds nothing from an earlier ad.

The second group of problems concerns failure. The AdMob branch catches NativeAdException, which is imported from the Yandex package. Nothing in bindAdmobNativeAd calls that library, so this catch cannot help there. What can really go wrong is a cast: a layout without ad_headline leaves headlineView null, and casting it to TextView throws NullPointerException, which passes straight through showNativeAd.

Catching NullPointerException and ClassCastException instead would be a poor answer, because it would also swallow real mistakes made elsewhere in the binding. I check the two required views before binding: a TextView under ad_headline and a Button under ad_cta. If either is missing, showNativeAd skips the bind and hides the views, which is what its catch was evidently meant to do. A warning in the log says which of the two is absent, since otherwise a layout mistake would disappear without a trace.

bindAdmobNativeAd is public, so another screen may call it directly. I therefore keep its two unconditional casts, and a direct caller with a broken layout still gets the same exceptions. Its parameter types do not change either; they are only imported instead of written out in full. Optional views are different: today a body text with no body view in the layout fails on the cast, while the new helper skips a null view and lets the rest of the ad appear. A view of the wrong type is hidden, because there is no way to put the asset in it.

The last problem is in showNativeAd. It accepts a binding for each network but changes only the loading view and the chosen network's root. If a Yandex ad is shown first and an AdMob ad follows with both bindings passed, the Yandex root stays VISIBLE next to the new one. There is a single loadingView for both, so the two roots probably share one slot, though it is worth checking that no screen means to show both at once.

I put the visibility step in one function used by both branches. It hides the other network's root when there is one, then sets the loading view and the chosen root from a single Boolean. In the Yandex branch that Boolean comes from the try around bindNativeAd, so a NativeAdException still hides both views. The other root is hidden after a failed bind too, because the earlier ad no longer belongs to this call. A null binding for the chosen network still leaves every view alone, since the whole step runs inside the let.

The order inside bindAdmobNativeAd matters and stays as it is: views are registered, then filled, and setNativeAd comes last. The comments need care as well. The documentation of showNativeAd has to mention the other network's view and the layout check, and the false remark about both branches goes away because the helpers now make it true by construction.

A test should bind two ads in turn to one view: the first without body, icon, media, price and call to action, the second with all of them, and check that everything is visible after the second. The reverse order should leave the price GONE and the others INVISIBLE. Further cases are a price of "", a layout with no optional body view, a layout with no ad_cta passed through showNativeAd, which must hide the ad without throwing, and a switch between networks with both bindings present, after which only one root is visible.

@@ -3,7 +3,8 @@
  * animations, a two-day gate for the in-app review, store links, native ad binding for two ad
  * networks, bold count spans, and sound and vibration that stored flags switch on. The ad path
  * runs from showNativeAd, which picks the network by wrapper type, into the Yandex view binder or
- * bindAdmobNativeAd. Press effects pair ScaleTouchListener's shrink on touch with animateScale's
+ * bindAdmobNativeAd, and ends in applyAdVisibility, which leaves at most one network's ad view
+ * showing. Press effects pair ScaleTouchListener's shrink on touch with animateScale's
  * restore on release. Sound and vibration each build a PreferenceStore over AppDataStore's
  * preferences on every call and check one flag before acting.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Vibrator
@@ -35,6 +37,8 @@
 
 import androidx.core.net.toUri
 
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
@@ -142,8 +146,10 @@
 /**
  * Yandex wrappers go through NativeAdViewBinder, and every other wrapper is cast to
  * AdmobNativeAdWrapper, so any other type throws ClassCastException. A null binding for the chosen
- * network leaves both views as they were. On success the loading view and the ad view are made
- * visible; a NativeAdException hides both.
+ * network leaves every view as it was. Otherwise the ad view of the network that was not chosen is
+ * hidden, so an ad shown earlier does not stay on screen beside the new one. On success the loading
+ * view and the chosen ad view are made visible; a NativeAdException from the Yandex binder, or an
+ * AdMob layout without its two required views, hides both.
  */
 fun showNativeAd(
     loadingView: View,
@@ -172,15 +178,18 @@
                     .setTitleView(binding.bodyText) // ad_headline
                     .setWarningView(binding.ratingText) // star_rating
                     .build()
-                try {
+                val isBound = try {
                     ad.bindNativeAd(adapter)
-                    loadingView.visibility = View.VISIBLE
-                    adView.visibility = View.VISIBLE
-
+                    true
                 } catch (e: NativeAdException) {
-                    loadingView.visibility = View.GONE
-                    adView.visibility = View.GONE
+                    false
                 }
+                applyAdVisibility(
+                    loadingView = loadingView,
+                    adView = adView,
+                    otherAdView = bindingAdmob?.root,
+                    isBound = isBound,
+                )
             }
 
         }
@@ -189,14 +198,18 @@
             val ad = (nativeAd as AdmobNativeAdWrapper).nativeAd
             bindingAdmob?.let { binding ->
                 val adView = binding.root
-                try {
+                // Binding throws when a required view is missing, so the layout is checked first
+                // and an unusable one hides the ad.
+                val isBound = hasRequiredAdmobViews(adView)
+                if (isBound) {
                     bindAdmobNativeAd(ad, adView)
-                    loadingView.visibility = View.VISIBLE
-                    adView.visibility = View.VISIBLE
-                } catch (e: NativeAdException) {
-                    loadingView.visibility = View.GONE
-                    adView.visibility = View.GONE
                 }
+                applyAdVisibility(
+                    loadingView = loadingView,
+                    adView = adView,
+                    otherAdView = bindingYandex?.root,
+                    isBound = isBound,
+                )
             }
         }
     }
@@ -204,13 +217,52 @@
 }
 
 /**
+ * Last step of showNativeAd for either network. The other network's ad view, when the screen has
+ * one, is hidden whether or not the bind worked, because the ad in it belongs to an earlier call.
+ * The loading view and the chosen ad view are then shown together or hidden together.
+ */
+private fun applyAdVisibility(
+    loadingView: View,
+    adView: View,
+    otherAdView: View?,
+    isBound: Boolean,
+) {
+    otherAdView?.visibility = View.GONE
+
+    val visibility = if (isBound) View.VISIBLE else View.GONE
+    loadingView.visibility = visibility
+    adView.visibility = visibility
+}
+
+/**
+ * Tells whether the layout holds the two views bindAdmobNativeAd cannot do without: a TextView for
+ * the headline and a Button for the call to action. A missing one is logged, since the only other
+ * sign of the layout mistake is an ad that never appears.
+ */
+private fun hasRequiredAdmobViews(adView: NativeAdView): Boolean {
+    val hasHeadline = adView.findViewById<View>(R.id.ad_headline) is TextView
+    val hasCallToAction = adView.findViewById<View>(R.id.ad_cta) is Button
+
+    if (!hasHeadline || !hasCallToAction) {
+        Log.w(
+            "NativeAd",
+            "AdMob layout is unusable: headline=$hasHeadline, callToAction=$hasCallToAction"
+        )
+    }
+    return hasHeadline && hasCallToAction
+}
+
+/**
  * Asset views are registered by id first, then filled from the ad, and setNativeAd comes last. The
  * headline and call to action are cast without a null check, so the layout must hold a TextView
- * and a Button under those ids.
+ * and a Button under those ids; every other asset view may be left out of the layout.
+ *
+ * The same view can be bound to one ad after another: each call sets the content and the visibility
+ * of every asset view, so nothing of an earlier ad remains.
  */
 fun bindAdmobNativeAd(
-    ad: com.google.android.gms.ads.nativead.NativeAd,
-    adView: com.google.android.gms.ads.nativead.NativeAdView,
+    ad: NativeAd,
+    adView: NativeAdView,
 ) {
     adView.headlineView = adView.findViewById(R.id.ad_headline)
     adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
@@ -220,48 +272,59 @@
     adView.iconView = adView.findViewById(R.id.ad_app_icon)
     adView.priceView = adView.findViewById(R.id.ad_price)
 
-    // Media content is handed to the media view only when the ad has some.
+    // The media view takes only real content, so without any it is hidden: it may still hold the
+    // media of the ad bound before this one.
     val mediaContent = ad.mediaContent
     if (mediaContent != null) {
         adView.mediaView?.setMediaContent(mediaContent)
-    }
-
-    (adView.headlineView as TextView).text = ad.headline
-
-    // A missing body, icon or advertiser turns INVISIBLE and keeps its space, while a missing
-    // price turns GONE and frees it.
-    if (ad.body == null) {
-        adView.bodyView?.visibility = View.INVISIBLE
+        adView.mediaView?.visibility = View.VISIBLE
     } else {
-        (adView.bodyView as TextView).text = ad.body
-    }
-
-    (adView.callToActionView as Button).text = ad.callToAction
-
-    // Visibility is set in both branches, so a view hidden for one ad shows again when the same
-    // view is bound to an ad that has that asset.
-    if (ad.icon == null) {
-        adView.iconView?.visibility = View.INVISIBLE
-    } else {
-        (adView.iconView as ImageView).setImageDrawable(ad.icon!!.drawable)
-        adView.iconView?.visibility = View.VISIBLE
-    }
-
-    if (ad.price == null) {
-        adView.priceView?.visibility = View.GONE
-    } else {
-        adView.priceView?.visibility = View.VISIBLE
-        (adView.priceView as TextView).text = ad.price
-    }
-
-    if (ad.advertiser == null) {
-        adView.advertiserView?.visibility = View.INVISIBLE
-    } else {
-        (adView.advertiserView as TextView).text = ad.advertiser
-        adView.advertiserView?.visibility = View.VISIBLE
-    }
+        adView.mediaView?.visibility = View.INVISIBLE
+    }
+
+    val headlineView = adView.headlineView as TextView
+    val callToActionView = adView.callToActionView as Button
+
+    // A missing asset turns INVISIBLE and keeps its space, so the layout does not jump from one ad
+    // to the next. Only a missing price turns GONE and frees its space.
+    bindTextAsset(headlineView, ad.headline, View.INVISIBLE)
+    bindTextAsset(adView.advertiserView, ad.advertiser, View.INVISIBLE)
+    bindTextAsset(adView.bodyView, ad.body, View.INVISIBLE)
+    bindTextAsset(callToActionView, ad.callToAction, View.INVISIBLE)
+    bindTextAsset(adView.priceView, ad.price, View.GONE)
+    bindIconAsset(adView.iconView, ad.icon?.drawable, View.INVISIBLE)
 
     adView.setNativeAd(ad)
+}
+
+/**
+ * Fills one text asset and sets its visibility either way, so a view hidden for one ad shows again
+ * for the next. Null and blank text both count as missing: a price of "" gives missingVisibility,
+ * and a price of "Free" gives VISIBLE. A null view is an asset the layout leaves out and is
+ * skipped; a view that cannot hold text is treated like a missing asset.
+ */
+private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+    if (view == null) return
+
+    val textView = view as? TextView
+    textView?.text = text.orEmpty()
+
+    val isShown = textView != null && !text.isNullOrBlank()
+    view.visibility = if (isShown) View.VISIBLE else missingVisibility
+}
+
+/**
+ * Icon counterpart of bindTextAsset. A missing drawable is also set on the view, which lets go of
+ * the icon of the ad bound before.
+ */
+private fun bindIconAsset(view: View?, icon: Drawable?, missingVisibility: Int) {
+    if (view == null) return
+
+    val imageView = view as? ImageView
+    imageView?.setImageDrawable(icon)
+
+    val isShown = imageView != null && icon != null
+    view.visibility = if (isShown) View.VISIBLE else missingVisibility
 }
 
 /**
